Pictures with transparent areas, such as PNG stickers or logos, come out of the crop step with those areas black, and soft edges turn dark. The saved picture should show transparent areas as white and blend partly transparent pixels into white. Pictures without transparency must be saved exactly as they are now, in the same size, format and quality.

The cropped bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG stores no alpha, so the encoder drops that channel and keeps the colour values alone. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel has red, green and blue all at 0. Once the alpha is gone, that pixel is plain black. Nothing before the compress call resolves the transparency, so the black background is simply what is left over.

Two example pixels make this concrete. A fully transparent one, alpha 0 with colour 0, 0, 0, ends up black today; drawn over white first, it becomes 255, 255, 255. A red one at alpha 128 is held as roughly 128, 0, 0 and is probably saved as that dark red; over white it becomes about 255, 127, 127, the light red a viewer expects at a soft edge. JPEG compression shifts such values slightly, so these are the numbers going into the encoder, not exact ones to read back from the file.

Writing PNG instead would keep the transparency, but it would change the format of what is stored at the output uri, and whatever reads that file later probably counts on JPEG. Painting white underneath the existing bitmap is not safe either, because a bitmap returned by the platform can be immutable and a Canvas refuses to draw into one. So I draw onto a fresh ARGB_8888 bitmap of the same width and height: white first, then the picture at 0, 0. White is a fixed choice, since it is the usual backing for logos and stickers, and a configurable colour has no evident user yet.

The extra bitmap costs memory, so it should only exist when it is needed. flattenOnWhite asks hasAlpha first and returns the same object when the answer is false. Ordinary photos therefore reach compress as they do now, with no second allocation and no difference in the pixels. A picture that has an alpha channel but happens to be opaque everywhere does take the copying route, and drawing opaque pixels over white leaves their colours alone. The call sits inside the try block whose finally closes the stream, so an exception while drawing still leaves nothing open.

SendCommentActivity and PerfectActivity both use CropActivity as their crop target, so both get the white background without any change of their own. A test should feed in a PNG with a transparent corner and check that the matching corner of the saved picture is close to white, with some tolerance for compression. It should also cover a half transparent pixel area, and an opaque image whose output stays identical to what is written today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
             // The stream is closed in finally, so a failing compress does not leave it open.
             OutputStream out = getContentResolver().openOutputStream(output);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG stores no transparency, so it is resolved before compressing.
+                flattenOnWhite(cropped).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
@@ -82,6 +85,26 @@
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         }
         finish();
+    }
+
+    /**
+     * Returns the bitmap to compress: the same one if it has no alpha channel, otherwise a copy
+     * drawn over white. JPEG keeps only the colour values, and those are black wherever the image
+     * is fully transparent.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            // Ordinary photos end here and need no second bitmap.
+            return bitmap;
+        }
+        // The given bitmap may be immutable, so the white goes into a new one of the same size.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // Example: a red pixel at alpha 128 comes out light red, about (255, 127, 127).
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
